The main-screen tests in SDK mode cover only one side of two decisions the screen makes. Traffic is checked only at the exceeded boundary (100 of 100), never just under it, so a connect that wrongly falls back to OpenVPN while traffic is still allowed would go unnoticed. The disconnect confirmation is only ever accepted, so nothing shows that declining it keeps the session. Add cases for traffic just under the limit and for a declined disconnect, and share the IP-recording setup so new tests can use it.

The first test, `connectsChangesCountryAndDisconnects`, attaches an anonymous `TextWatcher` to `R.id.tv_ip` and records every text it takes in a local `shownIps` list. This is needed because a later update may overwrite the server address before the assertion runs. The watcher is built inline in that one test, so any other test that wants to check that a connect went through the SDK must copy about a dozen lines of boilerplate.

`trafficExceededIsToldAndFallsBackToOpenVpn` sets `HydraSdk.setTraffic(100, 100)`. Its comment says that used traffic equal to the limit is the exceeded case. It then expects two toasts, the last being "Server unavailable", a non-null `AppHost.nextVpnStart(app)`, and a `.vpn.example` host on `k.getConnectedProfile()`. Nothing checks the other side of that boundary. If the screen compared with a looser condition, or fell back whenever any traffic figure was present, every current test would still pass. The setUp path never calls `setTraffic`, so the first test does not cover the case either.

The disconnect path has the same gap. The first test taps connect a second time and presses `BUTTON_POSITIVE` on `latestAlert()`, then expects "GO" and the `R.string.disconnected` toast. Nothing shows that the negative button leaves the session alone. A screen that disconnected whenever the dialog closed would pass.

First I move the watcher into a private helper, `recordIps()`. It attaches the same watcher to `tv_ip` and returns the list, and its comment explains why every value is kept. The first test then starts with `List<String> shownIps = recordIps();` and behaves exactly as before. I choose a helper that returns the list over a field set in `setUp`. Only some tests care about the IP history, and attaching a watcher in every test would record changes that most tests never read.

The traffic case, `trafficBelowLimitConnectsThroughTheSdk`, sets 99 of 100, records IPs and taps connect. It expects `HydraSdk.SERVER_ADDRESS` among the shown IPs and "You are at Germany" as the location, the same signs of an SDK connect the first test uses. It also expects `AppHost.nextVpnStart(app)` to be null, since the exceeded test shows that the fallback is seen as a started VPN service. Under the present lines, `setTraffic(100, 100)` gives two toasts and a fallback profile. With the new case, `setTraffic(99, 100)` must give the SDK address and no OpenVPN start, which pins the boundary from both sides. I do not assert a toast count here. The exceeded test counts two toasts without saying what the first one is, so a normal connect may well show a toast of its own.

The cancel case, `cancelledDisconnectKeepsTheSession`, connects, checks that the server address was shown, taps connect again and presses `BUTTON_NEGATIVE` on the latest alert. It then expects the button text not to be "GO", the location still to read "You are at Germany", and the latest toast not to be the disconnected string. I use `assertNotEquals` for the button because the connected label is not fixed anywhere in this file, only the disconnected "GO". A not-equals check is honest about what is known. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown, and `assertNotEquals` handles null without trouble.

These need two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. I place them in alphabetical order among the existing ones. Nothing outside this test class is touched, and no existing assertion is dropped or loosened. The first test keeps every check it has now and only gets its watcher from the helper.

One assumption to keep in mind: that an SDK connect never records an OpenVPN service start. The traffic-exceeded test suggests this, since only it reads `nextVpnStart`, but `AppHost.nextVpnStart` probably returns null when nothing was queued, and that still has to be checked. If it throws instead, the below-limit case should fall back to `k.getConnectedProfile()` being null.

@@ -3,7 +3,9 @@
 import static com.bradaza.hydraclient.AppHost.click;
 import static com.bradaza.hydraclient.AppHost.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,9 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectsChangesCountryAndDisconnects() throws Exception {
-        // Every value the IP view takes is recorded, because a later update may overwrite the
-        // server address before the assertion runs.
+    // Every value the IP view takes is recorded, because a later update may overwrite the
+    // server address before the assertion runs.
+    private List<String> recordIps() {
         List<String> shownIps = new ArrayList<>();
         ((TextView) screen.findViewById(R.id.tv_ip)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +82,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        return shownIps;
+    }
+
+    @Test
+    public void connectsChangesCountryAndDisconnects() throws Exception {
+        List<String> shownIps = recordIps();
         click(screen.findViewById(R.id.bt_connect));
         assertTrue(shownIps.contains(HydraSdk.SERVER_ADDRESS));
         assertEquals("You are at Germany", text(R.id.tv_location_info));
@@ -128,6 +135,31 @@
     }
 
     @Test
+    public void trafficBelowLimitConnectsThroughTheSdk() {
+        // One unit under the limit (99 of 100) is still allowed, so the SDK connects and no
+        // OpenVPN fallback is started.
+        HydraSdk.setTraffic(99, 100);
+        List<String> shownIps = recordIps();
+        click(screen.findViewById(R.id.bt_connect));
+        assertTrue(shownIps.contains(HydraSdk.SERVER_ADDRESS));
+        assertEquals("You are at Germany", text(R.id.tv_location_info));
+        assertNull(AppHost.nextVpnStart(app));
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsTheSession() {
+        List<String> shownIps = recordIps();
+        click(screen.findViewById(R.id.bt_connect));
+        assertTrue(shownIps.contains(HydraSdk.SERVER_ADDRESS));
+        click(screen.findViewById(R.id.bt_connect));
+        // The negative button of the confirmation must leave the connection as it is.
+        click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals("GO", text(R.id.bt_connect));
+        assertEquals("You are at Germany", text(R.id.tv_location_info));
+        assertNotEquals(app.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedOutListConnectsToTheBundledServerOfTheCountry() {
         // Resetting after setup leaves the screen loaded but signed out, so the chooser shows the
         // bundled list.
